The class answers quantile and tail-area questions for the normal distribution, but it cannot give the height of the bell curve at a point. Code that draws a distribution curve or weighs a single observation has to rebuild the density formula itself. The class should also offer the normal density, both standard and with a mean and standard deviation, following the pattern of the existing methods. There should be an option to get the logarithm of the density, because the plain value underflows to zero far out in the tails. A non-positive standard deviation should be rejected.

Today the class has two families of methods. qnorm maps a probability to a quantile, and pnorm maps a point to a tail area. Each has a standard form that takes a boolean flag and an overload that also takes Mu and Sigma. The overloads shift and scale: pnorm standardises the point with (x - Mu) / Sigma, and qnorm returns qnorm(x, lower) * Sigma + Mu. What is missing is the density itself, the third basic function of a distribution. The same class is used by the chart classes, and one of them draws a distribution, so it is probably the natural home for a density.

I want the density to look like its siblings. So I plan dnorm(x, log) for the standard normal and dnorm(x, log, Mu, Sigma) for the general case. The boolean plays the role the lower flag plays in the other two families. Here it selects between the density and its natural logarithm. That keeps the four-argument shape callers already know, in the same order, with Mu and Sigma last.

The log option is there for a concrete reason. The density is exp(-x²/2) / sqrt(2π), and the exponential underflows for large |x|. At x = 40 the exponent is -800. A double cannot hold exp(-800), so the plain density comes out as exactly 0.0. The log form skips the exponential and returns -(x²/2 + ln sqrt(2π)) directly, which for x = 40 is about -800.918939. Anyone summing log-likelihoods over observations in the tails needs that value, not zero. Offering only the plain density would push such callers to take Math.log of 0 and get negative infinity.

For the standard form I keep the constants as locals inside the method, as qnorm and pnorm already do with their coefficients. I need sqrt(2π) ≈ 2.5066282746310002 for the plain value and ln sqrt(2π) ≈ 0.9189385332046727 for the log value. I considered reusing r from pnorm, which is roughly 1/sqrt(2π). It is a fitted coefficient of that approximation with only about twelve digits. It is also a local of another method, so I write the exact constants instead. I fold x to its absolute value first, in the spirit of pnorm's symmetry fold. The density is even, so this changes nothing numerically, but it states the symmetry in the code. Half of x squared becomes the shared exponent for both branches.

For the general form the density has to be divided by Sigma, not just evaluated at the standardised point. That is the Jacobian of the change of variable: f(x) = φ((x - Mu) / Sigma) / Sigma. In log form this becomes log φ(z) - ln Sigma. This is the one place where the new overload cannot simply mirror pnorm's one-line delegation. Forgetting the division would give a curve that does not integrate to one whenever Sigma differs from 1.

Sigma needs a guard. pnorm(x, lower, Mu, Sigma) does not check it today. With Sigma = 0 it divides to an infinity or NaN and quietly returns a tail area of 0 or 1. For a density, a zero or negative scale would give a division by zero, or a negative height with a nonsense log. I throw IllegalArgumentException, matching qnorm's range check in type and message style. I write the test as !(Sigma > 0.0D) so that a NaN Sigma is rejected too, since a plain Sigma <= 0 comparison would let NaN through. I leave pnorm and qnorm alone. Adding the same check there would change what existing callers get, and nobody asked for that.

Some examples, with and without the new methods. Today there is no way to ask for a density at all, so a caller writes Math.exp(-0.5 * x * x) / Math.sqrt(2 * Math.PI) by hand. With the new methods, dnorm(0, false) is 0.3989422804 and dnorm(1, false) is 0.2419707245. dnorm(12, false, 10, 2) standardises to z = 1 and divides by 2, giving 0.1209853623. dnorm(12, true, 10, 2) gives about -1.4189385 - 0.6931472 = -2.1120857, and its exponential matches the plain value. dnorm(40, false) is 0.0 while dnorm(40, true) is about -800.918939.

Some edge cases. An infinite x makes the exponent infinite. The plain density is then exp(-∞) / sqrt(2π) = 0 and the log density is -∞, which is the right limit. A NaN x propagates NaN through both forms. A very large finite x, such as 1e200, overflows x² to infinity, which gives the same correct limits. An infinite Mu or Sigma produces NaN, zero or negative infinity through ordinary arithmetic. I do not special-case it.

Apart from the two new methods, the class comment has to change. It says the class computes quantiles and tail areas. Once densities exist that sentence is incomplete, so I extend it to mention the density and its logarithm. Nothing else in the class depends on the new code, and all existing signatures and results stay the same.

A test should pin down dnorm(0, false) against 1/sqrt(2π) tightly, and dnorm(1, false) to about 1e-12. It should check symmetry, dnorm(-1.5, false) equal to dnorm(1.5, false). It should check the scaled case dnorm(12, false, 10, 2) ≈ 0.1209853623. Consistency matters too: Math.exp(dnorm(x, true, Mu, Sigma)) should equal dnorm(x, false, Mu, Sigma) at a few points. The tail case should show dnorm(40, false) equal to 0.0 while dnorm(40, true) stays finite near -800.918939. Finally, it should confirm that Sigma of 0, of -1 and of NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /**
- * Computes standard normal quantiles and tail areas with closed-form rational approximations, plus
- * overloads that shift and scale by a mean and a standard deviation; no method keeps state.
+ * Computes standard normal quantiles and tail areas with closed-form rational approximations, and
+ * the normal density or its natural logarithm in closed form, plus overloads that shift and scale
+ * by a mean and a standard deviation; no method keeps state.
  */
 public final class StatFunctions
 {
@@ -69,6 +70,24 @@
     public static double qnorm(double x, boolean lower, double Mu, double Sigma)
     {
         return (qnorm(x, lower) * Sigma + Mu);
+    }
+
+    public static double dnorm(double x, boolean log)
+    {
+        double sqrt2pi = 2.5066282746310002D;
+        double lnsqrt2pi = 0.9189385332046727D;
+
+        // The density is even, so only |x| matters; half of x squared is the exponent for both
+        // forms. The log form skips the exponential, which underflows to 0 for |x| near 38.6 and
+        // beyond, and stays finite there.
+        double absx = Math.abs(x);
+        double e = 0.5D * absx * absx;
+
+        if (log) {
+          return -(e + lnsqrt2pi);
+        }
+
+        return Math.exp(-e) / sqrt2pi;
     }
 
     public static double pnorm(double x, boolean lower)
@@ -142,4 +161,21 @@
     {
         return pnorm((x - Mu) / Sigma, lower);
     }
+
+    public static double dnorm(double x, boolean log, double Mu, double Sigma)
+    {
+        // A zero, negative or NaN scale has no density; the standardised value is divided by
+        // Sigma, which in log form is subtracting its logarithm.
+        if (!(Sigma > 0.0D)) {
+          throw new IllegalArgumentException("Illegal argument " + Sigma + " for sigma in dnorm.");
+        }
+
+        double z = (x - Mu) / Sigma;
+
+        if (log) {
+          return dnorm(z, true) - Math.log(Sigma);
+        }
+
+        return dnorm(z, false) / Sigma;
+    }
 }
